Several syntax-tree nodes built while reducing grammar rules get no source span, although the same kind of node gets one everywhere else. Affected are the FromTable wrapped around an INSERT's target table name, the object name built from a single token in one of the two rules that build it, the object name inside a bare-token simple expression, the column expression on the left of a SET assignment, and the INSERT value holders. Any consumer that locates or prints these nodes by their start and end tokens gets nothing for them. Each should cover exactly the source it came from.

Most cases in applyRule follow a pattern: build a node from the factory nf, then call setStartToken and setEndToken so the node knows which stretch of source it covers. Rule 182 and rule 280 both wrap a table name in a FromTable and give that FromTable the name as both start and end. Rule 238 builds an object name with createObjectNameWithPart and gives it the token as its span. Rule 159 and rule 160 give a simple expression the span of the constant or token it wraps. So a span is the norm for a freshly built node, and the places where it is missing stand out as gaps.

The clearest gap is in the three INSERT rules. Rules 216, 217 and 218 each pass nf.createNode(ENodeType.T_FromTable.getId(), …) straight into setTargetTable, with the name at top-2, top-5 or top-4. That FromTable never gets a start or end token. For a statement like INSERT INTO t VALUES (1), the INSERT node itself spans from INSERT onwards, but its target table has no start and no end, while the same table named in a SELECT's FROM list would span the token t through rule 182. Code that walks the target table to report its position or rewrite it has nothing to work with.

The second gap is rule 236. It does exactly what the first line of rule 238 does, createObjectNameWithPart(stack[top].token), and stops there, while rule 238 goes on to set both ends to the token. A name coming through rule 236 is therefore spanless, and any node later built from it with setStartToken(node) probably inherits that emptiness.

Rule 160 has the same problem one level down. It builds nf.createObjectName(null,null,stack[top].token) inline, hands it to createSimpleExpression, and only the outer expression receives the span. The object name inside, which is what column-resolving code is most likely to inspect, has none. Rule 267 is the mirror image: the SET assignment wraps the column name at top-2 in nf.createSimpleExpression and passes it straight into the assignment expression, so the assignment and the ResultColumn get spans but the left-hand simple expression does not.

The value holders of rules 242, 243 and 245 are the last gap, and it matters for the INSERT statement as a whole. These rules build a TDummy around a list or a single node and record the shape in int1, but set no span. Rules 216 to 218 then call result.node.setEndToken(stack[top-1].node) with that TDummy and afterwards setEndToken(stack[top].node) with the optional trailing list, which rule 221 makes null when absent. If setEndToken taking a node reads that node's own end token, as the other call sites suggest it probably does, an INSERT without the trailing clause ends up with no meaningful end token at all. Giving the TDummy the span of its content fixes the INSERT end token as a side effect.

For the INSERT target I need the wrapper in hand before it is stored, so I can set its span. The obvious move, a local variable inside each case, does not work cleanly here: the cases share one switch block with no braces, so three cases declaring the same local name would clash. I declare one TFromTable, insertTarget, at the top of applyRule instead, and each INSERT case assigns it, spans it from the name node and passes it to setTargetTable. It is assigned before every use, so definite assignment holds, and it is a plain local, not inherited state. I could wrap each case body in braces, but no case in this method does that, and one shared slot reads more like the rest of the file.

For rule 160 and rule 267 I avoid a new local altogether by using result.node as the temporary, which works there because both cases overwrite result.node at the end anyway. In rule 160 the object name goes into result.node, gets the token as start and end, and is then replaced by the simple expression built from it. The existing lines after it still give that expression its span. In rule 267 the simple expression for the column goes into result.node, gets the column name node as both ends, and is passed to the assignment as (TExpression)result.node. The case already ends by overwriting result.node with the ResultColumn, so nothing leaks.

Rule 236 just gains the two span lines that rule 238 already has, taken from stack[top].token, the only symbol it reads.

For rules 242, 243 and 245 I span the TDummy from the content at top: the list in nodeList for shapes 1 and 7, the node for shape 2. Passing a nodeList to setStartToken is safe, because rule 165 assigns a nodeList to a node slot and rule 264 already passes a nodeList to setEndToken, so the list is a node as far as these setters care. Rule 244 builds an empty TDummy and reads nothing from the stack, so there is nothing to take a span from. I leave it as it is and say so in the comment rather than guess how many symbols that rule has. I also deliberately take the span from the content, not from a keyword that may stand before it, because these cases never read anything but stack[top].

I considered widening the alias clause of rules 210 and 211 to include the as-token while I am touching spans. That changes a span that exists today rather than supplying a missing one, and callers may rely on it, so it stays out of this change.

Nothing else moves. The INSERT node's own start token and the order of its end-token calls stay as they are. The object passed to setTargetTable is still a FromTable built from the same name. int1 values stay 1, 2, 6 and 7, and the SET assignment still has the same operator token, operands and ResultColumn. Only nodes that had no span before gain one, and the comments on rules 160, 242 to 245 and 267 are updated to say so.

Two examples. For INSERT INTO t VALUES (1) through rule 216, the target FromTable today has no start and no end, and the TDummy from rule 242 has none either. Afterwards the FromTable starts and ends at the token t, and the TDummy spans the value list, so the INSERT's end token is taken from that list when no trailing clause follows. For UPDATE x SET a = 1 through rule 267, the simple expression wrapping a today has no span. Afterwards it starts and ends at a, while the assignment expression still runs from a to 1.

A test should parse an INSERT in each of its three forms and check that the target table's start and end token are the table name, and that the statement's end token is the last token of the values when no trailing clause is present. It should also check that SET column expressions and bare-token object names carry their own tokens, and that the shape-6 value holder still has no span and still parses.

@@ -47,6 +47,10 @@
 
     // Runs the semantic action of the given grammar rule on the value stack.
     private void applyRule(int ruleNo) {
+        // Holds the FromTable an INSERT rule wraps around its table name, so the wrapper can get
+        // its own span before it is stored in the statement node.
+        TFromTable insertTarget;
+
         // Each case knows its rule's exact length, so the offsets from top are fixed per case; a
         // case that reads the wrong offset picks up a neighbouring symbol. Cases with an empty
         // body do not touch result at all.
@@ -59,9 +63,13 @@
         result.node.setEndToken(stack[top].node);
         break;
       // A bare token becomes a one-part object name wrapped in a simple expression; the two null
-      // arguments leave the outer name parts empty.
+      // arguments leave the outer name parts empty. The name gets the token as its span before it
+      // is wrapped, and the expression then gets the same span.
       case 160: 
-        result.node = nf.createSimpleExpression(nf.createObjectName(null,null,stack[top].token));
+        result.node = nf.createObjectName(null,null,stack[top].token);
+        result.node.setStartToken(stack[top].token);
+        result.node.setEndToken(stack[top].token);
+        result.node = nf.createSimpleExpression((TObjectName)result.node);
         result.node.setStartToken(stack[top].token);
         result.node.setEndToken(stack[top].token);
         break;
@@ -374,7 +382,10 @@
         ((TInsertSqlNode)result.node).setInsertToken(stack[top-6].token);
         ((TInsertSqlNode)result.node).setPriority_delayed(stack[top-5].token);
         ((TInsertSqlNode)result.node).setIgnore(stack[top-4].token);
-        ((TInsertSqlNode)result.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-2].node));
+        insertTarget = (TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-2].node);
+        insertTarget.setStartToken(stack[top-2].node);
+        insertTarget.setEndToken(stack[top-2].node);
+        ((TInsertSqlNode)result.node).setTargetTable(insertTarget);
         ((TInsertSqlNode)result.node).setValues((TDummy)stack[top-1].node);
         ((TInsertSqlNode)result.node).setOnDuplicateKeyUpdate((TResultColumnList)stack[top].node);
         result.node.setStartToken(stack[top-6].token);
@@ -391,7 +402,10 @@
         ((TInsertSqlNode)result.node).setInsertToken(stack[top-9].token);
         ((TInsertSqlNode)result.node).setPriority_delayed(stack[top-8].token);
         ((TInsertSqlNode)result.node).setIgnore(stack[top-7].token);
-        ((TInsertSqlNode)result.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-5].node));
+        insertTarget = (TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-5].node);
+        insertTarget.setStartToken(stack[top-5].node);
+        insertTarget.setEndToken(stack[top-5].node);
+        ((TInsertSqlNode)result.node).setTargetTable(insertTarget);
         ((TInsertSqlNode)result.node).setColumnList((TObjectNameList)stack[top-3].nodeList);
         ((TInsertSqlNode)result.node).setValues((TDummy)stack[top-1].node);
         ((TInsertSqlNode)result.node).setOnDuplicateKeyUpdate((TResultColumnList)stack[top].node);
@@ -409,7 +423,10 @@
         ((TInsertSqlNode)result.node).setInsertToken(stack[top-8].token);
         ((TInsertSqlNode)result.node).setPriority_delayed(stack[top-7].token);
         ((TInsertSqlNode)result.node).setIgnore(stack[top-6].token);
-        ((TInsertSqlNode)result.node).setTargetTable((TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-4].node));
+        insertTarget = (TFromTable)nf.createNode(ENodeType.T_FromTable.getId(),stack[top-4].node);
+        insertTarget.setStartToken(stack[top-4].node);
+        insertTarget.setEndToken(stack[top-4].node);
+        ((TInsertSqlNode)result.node).setTargetTable(insertTarget);
         ((TInsertSqlNode)result.node).setValues((TDummy)stack[top-1].node);
         ((TInsertSqlNode)result.node).setOnDuplicateKeyUpdate((TResultColumnList)stack[top].node);        
         result.node.setStartToken(stack[top-8].token);
@@ -469,6 +486,8 @@
         break;
       case 236: 
         result.node = nf.createObjectNameWithPart(stack[top].token);
+        result.node.setStartToken(stack[top].token);
+        result.node.setEndToken(stack[top].token);
         break;
       case 237: 
         result.copyFrom(stack[top]);
@@ -495,14 +514,20 @@
         result.nodeList = stack[top-2].nodeList;
         break;
       // Rules 242 to 245 build a TDummy and record in int1 which shape was built (1, 2, 6 or 7): a
-      // list, a single node, nothing, or a list.
+      // list, a single node, nothing, or a list. The shapes with content take their span from the
+      // content at top, so a statement that ends on this holder gets a real end token; the empty
+      // shape of rule 244 reads nothing and so gets no span.
       case 242: 
         result.node = nf.createNode(ENodeType.T_Dummy.getId(),stack[top].nodeList);
         ((TDummy)result.node).int1 = 1;
+        result.node.setStartToken(stack[top].nodeList);
+        result.node.setEndToken(stack[top].nodeList);
         break;
       case 243: 
         result.node = nf.createNode(ENodeType.T_Dummy.getId(),stack[top].node);
         ((TDummy)result.node).int1 = 2;
+        result.node.setStartToken(stack[top].node);
+        result.node.setEndToken(stack[top].node);
         break;
       case 244: 
         result.node = nf.createNode(ENodeType.T_Dummy.getId());
@@ -511,6 +536,8 @@
       case 245: 
         result.node = nf.createNode(ENodeType.T_Dummy.getId(),stack[top].nodeList);
         ((TDummy)result.node).int1 = 7;
+        result.node.setStartToken(stack[top].nodeList);
+        result.node.setEndToken(stack[top].nodeList);
         break;
       case 246: 
         result.copyFrom(stack[top]);
@@ -618,13 +645,18 @@
       case 266: 
         result.nodeList = (TResultColumnList)nf.createNode(ENodeType.T_ResultColumnList.getId(),(TResultColumn)stack[top].node);
         break;
-      // SET assignment: the column name at top-2 is wrapped as a simple expression and paired with
-      // the operator token at top-1 and the value at top. The inherited expr field is overwritten
-      // on each use and holds this expression only until it goes into the new ResultColumn.
+      // SET assignment: the column name at top-2 is wrapped as a simple expression spanning the
+      // name and paired with the operator token at top-1 and the value at top. result.node holds
+      // that wrapper only until the ResultColumn replaces it. The inherited expr field is
+      // overwritten on each use and holds this expression only until it goes into the new
+      // ResultColumn.
       case 267: 
+        result.node = nf.createSimpleExpression((TObjectName)stack[top-2].node);
+        result.node.setStartToken(stack[top-2].node);
+        result.node.setEndToken(stack[top-2].node);
         expr = nf.createNode(ENodeType.T_Expression.getId(),EExpressionType.assignment_t,
                                           stack[top-1].token,
-                                          nf.createSimpleExpression((TObjectName)stack[top-2].node),
+                                          (TExpression)result.node,
                                           (TExpression)stack[top].node);
         expr.setStartToken(stack[top-2].node);
         expr.setEndToken(stack[top].node);
